When the input, send or custom input panel is open, tapping a user, a talk or a user's hint trigger only closes the panel. The user then has to tap again to reach the page or popup they wanted. Some screens should be able to let these navigation taps go straight through: the panel closes and the tap still opens the user page, the talk comment screen or the hint popup. Existing screens must keep today's two-tap behaviour unless they opt in. Reply, copy, gift and comment taps should stay exactly as they are.

Today onUserAction, onItemAction and onViewsAction all start with the same three-way visibility test on inputPanel, sendPanel and customInputPanel. If any of them is VISIBLE, the handler calls activity.handleBack() and does nothing else. The else branch holds the real work: starting HostItmeAct, starting HostTransmitCommentAct, or filling nameView and countView and showing hintPopup. A tap that arrives while a panel is open is therefore always used up by the closing, and the user has to tap again.

That is a sensible default for taps that edit something. For pure navigation it is awkward. A user who has the reply box open and taps someone's avatar clearly wants that person's page. Closing the box is only a side effect. Nothing in the listener lets a screen choose otherwise. The fragment builds the listener with a fixed five-argument constructor, so the behaviour is baked in.

I want an opt-in flag, fixed when the listener is built, that lets these three navigation taps carry on after the panel is closed. The flag goes in a final field, openAfterClosingPanel, next to the existing final TextView fields. A second constructor takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. The fragment's call, new HostActionListener(this, menuTextOne, ...), keeps compiling and keeps today's behaviour without any change on its side.

The repeated panel test moves into one private helper, panelConsumesTap(). If any panel is visible, it calls activity.handleBack() and then returns !openAfterClosingPanel. Otherwise it returns false. The three handlers then read if (!panelConsumesTap()) { ... }. The old else block becomes the body of that if. Its braces and indentation already match, so the inner code, including the busy checks and the popup placement arithmetic, stays character for character the same.

An alternative the code suggests is to add the flag check inline in each of the three copies of the visibility test. That would mean three more copies of the same branching logic. A fourth navigation handler would have to remember to copy it too. A single helper keeps the rule in one place.

Why not route onCommentReply and onCommentDelete through the helper as well? Their behaviour after a panel closes is much less obvious. onCommentDelete only starts a reply when inputPanel is GONE, and handleBack probably sets it to GONE. A tap-through there would close the reply box and immediately reopen it for another comment, with the keyboard jumping. onCommentReply stores pageInfo before the check and then shows copyDialog. Mixing a dialog with a panel closing in the same tap is a different decision from navigation. Those two keep their own inline test, untouched. onGiftAction and onCommentAction never looked at the panels, and they still do not.

The busy flag's semantics must not shift. In tap-through mode, after handleBack the handler falls into the same busy check as before. If busy is true, the tap only clears it and does not navigate, exactly as an ordinary tap would. onViewsAction in tap-through mode can set busy = true and show the popup in the same tap that closed a panel. That is the intended outcome: the popup the user asked for, armed the same way as when no panel was open.

Here is a worked example with the default constructor. inputPanel is VISIBLE, busy is false, and the user taps an avatar. onUserAction calls panelConsumesTap(). The helper sees the visible panel, calls handleBack(), and returns !false, which is true. The handler skips its body, so no activity starts. That is identical to today.

The same tap with openAfterClosingPanel set to true goes differently. handleBack() still runs, but the helper returns false. The handler enters its body, sees busy is false, builds the bundle with the HostInfo under the key "user", and starts HostItmeAct. With no panel open, the helper returns false in both modes without calling handleBack. So every no-panel path is unchanged.

The popup case works the same way. Suppose sendPanel is VISIBLE and a user with a uuid is tapped while tap-through is on. The panel closes, and nameView and countView get the nick and intimacy. busy becomes true, and the popup is placed with the unchanged x and y formula. Without tap-through, only the panel closes and busy keeps whatever value it had.

Comments need to follow the change. The file header says most handlers close the panel "and then do nothing more". It gains a clause naming the opt-in and the three taps it covers. The comment above onUserAction's test says the tap "only closes" the panel. It now has to say that this holds unless openAfterClosingPanel is set. onViewsAction gets a short note saying the popup may open in the closing tap. The helper's own comment states what its return value means, so nobody inverts it later.

Tests should pin down both modes for each of the three handlers. In default mode with each panel visible in turn, handleBack is called, no activity is started and no popup is shown. In tap-through mode, handleBack is called and then the navigation or popup happens. A busy value of true is still only cleared in tap-through mode. With no panel open, both modes behave the same. onCommentReply, onCommentDelete, onGiftAction and onCommentAction behave the same whatever the flag says.

@@ -2,7 +2,9 @@
  * Routes taps from the fragment's moment list. It opens a user's page or a talk's comment screen,
  * shows the user hint popup, opens the copy dialog, starts a reply, and handles gift, comment and
  * state actions. Most handlers first close any open input, send or custom input panel through
- * handleBack and then do nothing more. A shared busy flag is set when the hint popup opens; the
+ * handleBack and then do nothing more. A listener built with openAfterClosingPanel lets the user
+ * page, talk page and hint popup taps go on after the panel closes. A shared busy flag is set
+ * when the hint popup opens; the
  * next guarded tap only clears the flag instead of acting.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
@@ -32,25 +34,50 @@
      */
     final TextView nameView;
     final TextView countView;
+    /**
+     * When true, a user, talk or hint tap that closes an open panel also goes on to open the
+     * user page, the talk comment screen or the hint popup. When false, that tap only closes the
+     * panel.
+     */
+    final boolean openAfterClosingPanel;
 
     HostActionListener(BeautifulMomentFragment activity,
                        TextView headerView, TextView sourceView, TextView nameView,
                        TextView countView) {
+        this(activity, headerView, sourceView, nameView, countView, false);
+    }
+
+    HostActionListener(BeautifulMomentFragment activity,
+                       TextView headerView, TextView sourceView, TextView nameView,
+                       TextView countView, boolean openAfterClosingPanel) {
         this.activity = activity;
         this.headerView = headerView;
         this.sourceView = sourceView;
         this.nameView = nameView;
         this.countView = countView;
-    }
-
-    @Override
-    public void onUserAction(HostInfo user) {
-        // An open panel takes priority, so this tap only closes it through handleBack.
+        this.openAfterClosingPanel = openAfterClosingPanel;
+    }
+
+    /**
+     * Closes any open input, send or custom input panel through handleBack. Returns true when the
+     * tap is used up by that, which is only when a panel was open and openAfterClosingPanel is
+     * false.
+     */
+    private boolean panelConsumesTap() {
         if (activity.inputPanel.getVisibility() == View.VISIBLE
                 || activity.sendPanel.getVisibility() == View.VISIBLE
                 || activity.customInputPanel.getVisibility() == View.VISIBLE) {
             activity.handleBack();
-        } else {
+            return !openAfterClosingPanel;
+        }
+        return false;
+    }
+
+    @Override
+    public void onUserAction(HostInfo user) {
+        // An open panel takes priority and is closed through handleBack; unless
+        // openAfterClosingPanel is set, that is all this tap does.
+        if (!panelConsumesTap()) {
             // If busy is true, the hint popup was just shown; this tap resets the flag instead of
             // opening the user page.
             if (activity.busy == false) {
@@ -68,11 +95,7 @@
 
     @Override
     public void onItemAction(TalkInfo talkInfo) {
-        if (activity.inputPanel.getVisibility() == View.VISIBLE
-                || activity.sendPanel.getVisibility() == View.VISIBLE
-                || activity.customInputPanel.getVisibility() == View.VISIBLE) {
-            activity.handleBack();
-        } else {
+        if (!panelConsumesTap()) {
             if (activity.busy == false) {
                 Intent intent = new Intent(activity.hostActivity, HostTransmitCommentAct.class);
                 Bundle bundle = new Bundle();
@@ -87,11 +110,8 @@
 
     @Override
     public void onViewsAction(View v, View view, HostInfo user) {
-        if (activity.inputPanel.getVisibility() == View.VISIBLE
-                || activity.sendPanel.getVisibility() == View.VISIBLE
-                || activity.customInputPanel.getVisibility() == View.VISIBLE) {
-            activity.handleBack();
-        } else {
+        // With openAfterClosingPanel the popup can open in the same tap that closes a panel.
+        if (!panelConsumesTap()) {
             // Users without a uuid get no popup, and busy stays unchanged.
             if (user != null && user.getUuid() != null) {
                 nameView.setText(user.getNick());
